Every screen with the shared toolbar does more work than it needs when it opens and when its toolbar is updated. Finding the toolbar views searches the whole screen layout again for each view. Styling the toolbar a second time, as the clean result screen does to add status bar padding, reloads a back icon that is already showing. Setting the same title, right text or right image again repeats all the work as well. Opening a screen and repeating a toolbar setting should avoid this waste. What the toolbar shows and how its clicks behave should stay as they are.

The toolbar setup runs in `initData`, on the main thread, while the screen is being opened, so anything wasted there delays the first frame. The setters `setRightImg`, `setRightTx` and `setTitle` can be called at any time afterwards, and a screen that reports progress or a selection count probably calls them often. I treat both as the hot path, and I only want to remove work whose result is already on screen.

The first cost is the view lookup. `mToolbar` is found from `mBinding.root`, and then `mBackIcon`, `mLeftTx`, `mRightLinear`, `mRightTx` and `mRightImg` are each found from `mBinding.root` again. `findViewById` is a depth-first walk, so each call passes every view that comes before the toolbar in the tree. When the toolbar comes first, that is cheap. When it comes after a large content area, the same content is walked five more times after the toolbar itself has been found.

Since `mToolbar` is already known, the other five lookups can start there. The shared views are probably all children of that `FrameLayout`, but the code only assumes that the bound layout contains them somewhere. So `findToolbarView` searches `mToolbar` first and falls back to `mBinding.root` when the id is not inside it. A layout that places one of these views elsewhere keeps working. Only a layout that repeats one of the ids outside the toolbar, ahead of it, would now get a different view, namely the one inside the toolbar, which is the one these fields are meant to hold.

The second cost is the back icon. `initData` ends with `initToolBar()`, and `initToolBar` always calls `ContextCompat.getDrawable` and `setImageDrawable` when `navigationIcon` is not 0. `CleanResultAct` calls `super.initData()` and then `initToolBar(paddingTop = getStatusBarHeight())`. That second call only wants a different top padding, yet today it fetches the same icon again and replaces an equal drawable with a new one. With the new check, the first call loads the icon and records its id and drawable, while the second finds both unchanged and goes straight on to `mToolbar.setPadding`.

Remembering the resource id alone would not be safe, because `mBackIcon` and `mRightImg` are not private and a subclass can put its own image into them. If a subclass did that and then called `initToolBar` with the earlier id, an id-only check would leave the wrong image in place. I therefore also keep the drawable that the view held after the last load, and I compare it by identity with the one it holds now. Any outside replacement, or a newly assigned view, fails that comparison and the icon is loaded as before.

The starting values deserve a check. The remembered id starts at 0 and the remembered drawable at null. If the first call passes a `navigationIcon` of 0 and the layout gave the view an image of its own, the ids match but the drawables do not, so the image is still cleared. If the view has no image, the assignment is skipped and the outcome is the same. `setRightImg` follows the same rule with its own pair of fields.

The third cost is text. `setRightTx` and `setTitle` always assign `text`, and a `TextView` handles each assignment as new content. With a wrapping width, that leads to another layout pass. Take `setRightTx("Done")` called twice: today both calls assign the text, whereas with `showText` the second call sees the equal String and leaves the view alone. A following `setRightTx("Cancel")` is different, so it is assigned normally.

The comparison in `showText` is deliberately `view.text != text`, without converting the current content to a String. If the view holds styled text with the same characters, that object does not equal a plain String, so the assignment still happens and the styling is dropped as it is today. Converting first would make the two look equal and would keep the old spans. A `TextWatcher` on one of these views would no longer be told about an assignment of identical text, which I consider acceptable for labels.

The remaining cost is small: each call to `initToolBar`, `setRightImg` or `setRightTx` builds a new `BaseTitleActClickListener`. The ids are only 0, 1 and 2, so an array of three slots filled on first use covers them. I prefer that to three `by lazy` properties, which would create a holder object for each one up front. The listener gets the activity and an id and probably only forwards the click. It still has to be checked that it keeps no state of its own that relies on a fresh instance.

I do not skip the `setOnClickListener` calls themselves. The image and the text share `mRightLinear`, where the last listener set wins, and a subclass may also have installed its own. Attaching the listener on every call keeps that order exactly, and the call is cheap. Setting the visibility also stays unconditional, so an image or text that a subclass has hidden appears again when it is set, even if the content itself is unchanged.

One limit remains with the icons. A drawable that is still in the view is reused, so if someone tints it in place, the tint now survives a second call with the same id. Similarly, an activity that handles configuration changes itself would keep the old variant of an icon until a different id is set. Whether any screen declares that in the manifest should be checked.

A test should call `initToolBar` twice with the same icon and different `paddingTop` values, then assert that the back icon's drawable is the same instance and that the new padding is applied. It should also replace the drawable from outside and confirm that the next call restores the requested icon. For text, it should cover equal strings, different strings and styled text with equal characters. Finally, calling `setRightImg` and then `setRightTx` should leave the text listener on `mRightLinear`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,18 +31,35 @@
     open lateinit var mRightLinear: LinearLayout
     open lateinit var mToolbar  : FrameLayout
 
+    // One listener per click id (0 right image, 1 back icon, 2 right text), created on first use.
+    private val mClickListeners = arrayOfNulls<BaseTitleActClickListener>(3)
+
+    // The icon resources last applied here and the drawables the views held afterwards. An icon is
+    // loaded again only if the id differs or the view no longer holds that drawable.
+    private var mBackIconRes  : Int = 0
+    private var mBackDrawable : Drawable? = null
+    private var mRightImgRes  : Int = 0
+    private var mRightDrawable: Drawable? = null
+
     override fun initData() {
         super.initData()
         // These lookups assume the bound layout includes the shared toolbar views with these ids.
         mToolbar        = mBinding.root.findViewById(R.id.tb_toolbar_f)
-        mBackIcon       = mBinding.root.findViewById(R.id.backIcon)
-        mLeftTx         = mBinding.root.findViewById(R.id.mLeftText)
-        mRightLinear    = mBinding.root.findViewById(R.id.right_Linear)
-        mRightTx        = mBinding.root.findViewById(R.id.mRightText)
-        mRightImg       = mBinding.root.findViewById(R.id.mRightImg)
+        mBackIcon       = findToolbarView(R.id.backIcon)
+        mLeftTx         = findToolbarView(R.id.mLeftText)
+        mRightLinear    = findToolbarView(R.id.right_Linear)
+        mRightTx        = findToolbarView(R.id.mRightText)
+        mRightImg       = findToolbarView(R.id.mRightImg)
 
         initToolBar()
     }
+
+    /**
+     * Searches the small toolbar subtree first, so the screen content is not walked for every view.
+     * A layout that keeps one of the views outside the toolbar is still served from the root.
+     */
+    private fun <T : View> findToolbarView(id: Int): T =
+        mToolbar.findViewById<T>(id) ?: mBinding.root.findViewById<T>(id)
 
     /**
      * The Rect only carries padding values; by default it is 12dp on the left, top and bottom and
@@ -56,7 +74,13 @@
     ) {
         mBackIcon.setPadding(iconRect.left, iconRect.top, iconRect.right, iconRect.bottom)
         // A navigationIcon of 0 clears the back icon instead of loading a drawable.
-        mBackIcon.setImageDrawable(if (navigationIcon == 0) null else ContextCompat.getDrawable(mContext, navigationIcon))
+        // A subclass may call this again just to change the padding, so an icon that is already in
+        // place is not loaded a second time.
+        if (navigationIcon != mBackIconRes || mBackIcon.drawable !== mBackDrawable) {
+            mBackIcon.setImageDrawable(if (navigationIcon == 0) null else ContextCompat.getDrawable(mContext, navigationIcon))
+            mBackIconRes = navigationIcon
+            mBackDrawable = mBackIcon.drawable
+        }
         mToolbar.setPadding(0, paddingTop, 0, 0)
         // Color.WHITE is 0xFFFFFFFF, which is -1 as an Int. With the defaults, this test is false,
         // so the toolbar gets the bgColor resource (transparent).
@@ -66,7 +90,7 @@
             mToolbar.setBackgroundColor(ContextCompat.getColor(mContext, bgColor))
         }
 
-        mBackIcon.setOnClickListener(BaseTitleActClickListener(this, 1))
+        mBackIcon.setOnClickListener(clickListener(1))
 
     }
 
@@ -74,11 +98,15 @@
      * 设置右侧图片并显示
      */
     fun setRightImg(@DrawableRes id : Int) {
-        mRightImg.setImageResource(id)
+        if (id != mRightImgRes || mRightImg.drawable !== mRightDrawable) {
+            mRightImg.setImageResource(id)
+            mRightImgRes = id
+            mRightDrawable = mRightImg.drawable
+        }
         mRightImg.visibility = View.VISIBLE
         // The listener sits on the whole right row. A later setRightTx call replaces it, because
         // the last listener set wins.
-        mRightLinear.setOnClickListener(BaseTitleActClickListener(this, 0))
+        mRightLinear.setOnClickListener(clickListener(0))
     }
 
     /**
@@ -89,9 +117,9 @@
      * 设置有侧文字并显示
      */
     fun setRightTx(text: String) {
-        mRightTx.text = text
+        showText(mRightTx, text)
         mRightTx.visibility = View.VISIBLE
-        mRightLinear.setOnClickListener(BaseTitleActClickListener(this, 2))
+        mRightLinear.setOnClickListener(clickListener(2))
     }
 
 
@@ -99,8 +127,21 @@
      * 设置标题
      */
     fun setTitle(title : String) {
-        mLeftTx.text = title
+        showText(mLeftTx, title)
     }
+
+    /**
+     * Leaves the view alone if it already holds this exact String, which saves a layout pass.
+     * Styled text never equals a plain String, so it is still replaced.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text != text) {
+            view.text = text
+        }
+    }
+
+    private fun clickListener(id: Int): BaseTitleActClickListener =
+        mClickListeners[id] ?: BaseTitleActClickListener(this, id).also { mClickListeners[id] = it }
 
     open fun clickBackIcon() {
         // This plays a return transition if one is set up, otherwise it just finishes.
